When the version reply reports success but lacks one of the two version codes, or carries one that is not a number, the app stores 0 for it. That wipes the value kept from an earlier reply: an omitted forced version silently drops the known minimum until a later reply sends it again. A code the reply does not usefully supply should leave its stored value alone, while the other is still saved and compared. If neither code is usable, nothing should be stored and the delegate should not be called. An explicit 0 must still be stored.

On a success reply, the callback takes the data object and reads both codes with optInt and a fallback of 0, passing each result straight to the session. The fallback makes two different situations look the same: the server saying 0, and the server saying nothing usable. By the time the session is called, the difference is gone, so an absent field overwrites a good number as firmly as a real one would. That is the cause, and it sits entirely in how the reply is read, not in how the session stores things.

The surrounding code already takes the opposite view of bad replies. A status other than success, or no status at all, leaves the earlier versions in place and skips the check. Only a reply that passes the status test and then turns out to be incomplete is allowed to do damage. I want the incomplete case to follow the same rule, field by field.

Take a session holding 42 as the current version and 40 as the forced one, and a success reply whose data is {"currentVersion":43}. Today the session ends up with 43 and 0, and the delegate then compares against a minimum of 0, which no installed version is likely to fall below. With the new behaviour 43 is saved, the forced version is not written, so 40 stays, and the delegate runs against 43 and 40. If data is an empty object, today both values become 0 and the delegate is still called; afterwards neither is written and the delegate is left alone.

To tell absent from zero I read each code with getInt and turn its JSONException into null. getInt accepts the same values as optInt, including a number sent as a string such as "43", and throws exactly where optInt would have used its fallback. So every reply with two usable codes stores what it stores today. An explicit 0 is a usable value and still gets written, which matters because it is the natural way for the server to lift a forced update. A JSON null counts as unusable, as does text that is not a number.

Passing a sentinel such as -1 to optInt would be shorter, but it would swap one ambiguity for another, since a sent -1 would then vanish. Calling getInt directly in the callback and leaving failures to the existing catch is also tempting, but the outcome would depend on the order of the fields: a missing current version would throw away a good forced version, while a missing forced version would leave the current one saved and the comparison not run. Using the stored value as the fallback would need a read from the session, when simply not writing gives the same result.

I also considered accepting only complete pairs. That would keep the two stored numbers from the same reply, but it would discard a perfectly good code because its neighbour is missing. Saving them independently can leave a forced version newer than the stored current version, for example 45 beside 42. The comparison probably looks at each against the installed version, so that should do no harm, but it is worth confirming in the delegate.

The delegate call needs a condition of its own. If neither code was usable, the reply has told us nothing, and comparing again would only repeat an old answer, so I treat it like any other unexpected reply. If at least one was stored, the comparison runs, after both writes as now. BoltMainActivity creates this task with a delegate, and the one difference it can notice in the calls is that an empty success reply no longer triggers one. Without a delegate, usable codes are still saved, as they are today.

On a fresh install with nothing stored yet, an incomplete reply used to write 0 and will now write nothing. What the comparison then reads is whatever the session returns for an unset version. That is probably 0 as well, but it still has to be checked, because any other default would surface here for the first time. The comments also need care: the file header, the class description and the notes inside the callback speak of both versions always being stored or of a 0 for a missing field, and those statements stop being true.

A test should start from 42 and 40 and pin down five replies: both codes present, only the current one, only the forced one, neither, and a forced version of explicit 0. For each it should check both stored values and whether the delegate was called. The explicit 0 is the case most easily broken by a later simplification, so it deserves its own assertion. A null and a non-numeric string in place of one code should behave just like that code being absent.

@@ -2,8 +2,9 @@
  * Asks the server for this app's version codes and stores them in the session before the delegate
  * compares them. The request is queued from doInBackground, which returns null at once, so the
  * reply arrives later through the Retrofit callback and not through onPostExecute. The values are
- * written before the delegate is called, so the delegate reads the numbers just received. Failed
- * or unexpected replies are silent.
+ * written before the delegate is called, so the delegate reads the numbers just received. A code
+ * that the reply lacks keeps its stored value. A reply without any usable code stores nothing and
+ * does not reach the delegate. Failed or unexpected replies are silent.
  */
 package in.talvivio.bolt.networks;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches the latest and the minimum (forced) version codes of this app, stores both in the
- * session and then asks the delegate to compare them with the installed version.
+ * Fetches the latest and the minimum (forced) version codes of this app, stores those that the
+ * reply supplies in the session and then asks the delegate to compare them with the installed
+ * version.
  */
 public class CheckAppVersionTask extends AsyncTask<Void, Void, String> {
 
@@ -54,7 +57,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Expected: {"status":"success","data":{"currentVersion":42,"forcedUpdateVersion":40}}.
-                // Anything else keeps the versions stored earlier and skips the check.
+                // One of the two versions may be missing. Anything else keeps the versions stored
+                // earlier and skips the check.
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -62,13 +66,11 @@
                         // that like malformed JSON: nothing is saved.
                         if (jsonObject.getString("status").equals("success")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // optInt stores 0 for a missing field; for example
-                            // {"currentVersion":42} alone saves 42 and a forced version of 0.
-                            mSessionManager.saveCurrentAppVersionOnAppStore(data.optInt("currentVersion", 0));
-                            mSessionManager.saveForcedUpdateVersion(data.optInt("forcedUpdateVersion", 0));
-                            // Both versions are saved even without a delegate; the comparison just
-                            // does not run.
-                            if (delegate != null)
+                            // The versions are saved even without a delegate; the comparison just
+                            // does not run. It does not run either when the reply had no usable
+                            // version, because there is nothing new to compare.
+                            boolean versionSaved = saveVersions(data);
+                            if (versionSaved && delegate != null)
                                 delegate.checkAppVersion();
                         }
                     } catch (Exception e) {
@@ -83,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Stores the version codes that the reply supplies. A missing one keeps its stored value; for
+     * example {"currentVersion":42} alone saves 42 and leaves the forced version as it was.
+     *
+     * @return true if at least one version code was stored
+     */
+    private boolean saveVersions(JSONObject data) {
+        Integer currentVersion = readVersion(data, "currentVersion");
+        Integer forcedUpdateVersion = readVersion(data, "forcedUpdateVersion");
+        if (currentVersion != null)
+            mSessionManager.saveCurrentAppVersionOnAppStore(currentVersion);
+        if (forcedUpdateVersion != null)
+            mSessionManager.saveForcedUpdateVersion(forcedUpdateVersion);
+        return currentVersion != null || forcedUpdateVersion != null;
+    }
+
+    /**
+     * Returns the version code in the given field, or null if it is missing or not a number. A 0
+     * sent by the server is a real value and is returned as such.
+     */
+    private Integer readVersion(JSONObject data, String field) {
+        try {
+            return data.getInt(field);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
